The info line under the chart puts channels, timebase, horizontal trigger, sampling and trigger on one row and simply stops at the pane's right edge. When the window is narrow, or when several channels are shown, the last items are cut off mid-text. The trigger text at the end goes first. The full value then cannot be read without widening the window. Hovering over an item that is cut off should show its complete text as a tooltip. Items that fit completely should show no tooltip, so the line stays quiet in normal use.

Today paintComponent lays the items out left to right from x = 6. Each shown channel gets its icon and its text in the channel colour. Then come the three white texts from getTimebaseText, getHorTrgText and getSampleText, each followed by GAP. Last come the trigger channel icon, the TRG_BOX_W wide box painted by the TriggerInfoProvider, and the text from getTriggerText. Nothing looks at getWidth(). Once x runs past the width, Swing clips the drawing, and the rest of that string is lost. The only record of where things were drawn is chlSpans, and it exists only so mousePressed can open the dock for a channel.

The wanted outcome is a tooltip with the full text of the item under the mouse, and only when that item reaches past the right edge. Showing a tooltip over every item would repeat text that is already readable and would get in the way when the user clicks a channel. So the test at query time is "does this item's right end lie beyond getWidth()". The test runs when the tooltip is requested, not at paint time, because the width is what the user sees now.

To answer that, the pane has to remember each item's left x, right x and text from the last paint, the same way it already keeps chlSpans. I considered widening chlSpans, but its int[] layout is read by the mouse listener and holds a channel number. The timebase and trigger items have no channel number. A separate list of small span records holding two ints and a String is clearer and leaves the click path as it is. The list is cleared next to chlSpans at the start of paintComponent, so it always matches what is on screen. A resize repaints the pane, so stale widths are not a real concern.

For a channel, the span starts at x0, before the icon, so hovering the coloured icon also counts. It ends at x + fm.stringWidth(t), which is the end of the text. The trailing GAP is left out, so the empty space between items does not bring up a tooltip. chlSpans keeps its own bounds including the gap, so clicks behave exactly as before. The three white texts get spans from their draw x to the end of the string. For the trigger, the span starts where x stands before the optional trigger-channel icon. It ends after the trigger text, so the icon, the provider box and the text count as one item. Its tooltip is getTriggerText. The provider draws its own texts inside the box, and I cannot read those back, so they are not part of the tooltip. That is acceptable, because what gets cut off is the text drawn after the box.

Swing only asks a component for tooltips if it is registered with the ToolTipManager. Normally setToolTipText does that, but here there is no fixed text. So the constructor registers the pane directly, and the class overrides getToolTipText(MouseEvent). The override walks the spans, finds the one containing e.getX() with the same half-open bounds style the mouse listener uses, and returns its text if s.x1 > getWidth(), otherwise null. A null result tells Swing to show nothing, so hovering over fitting items or over gaps stays silent. The method reads the spans that paintComponent writes. Both run on the event thread, so a plain list is enough.

An example with the pane 600 wide. Suppose the trigger part starts at x = 520, the trigger-channel icon is 16 wide plus 3, and the provider box adds 60. The trigger text is then drawn at 599. If it measures 80, its span is 520 to 679. Hovering at x = 590 today gives no tooltip, and the user sees one column of the text. With the change, 679 > 600, so the tooltip shows the whole getTriggerText string. Hovering a timebase item drawn from 200 to 260 gives null both before and after, since 260 does not exceed 600.

Some edge cases. An item that starts beyond the width cannot be hovered at all, so it never shows a tooltip. That is fine, because the item that straddles the edge is the one that matters. When no channel is displayed, or the trigger channel is negative, the spans simply follow whatever x the layout reaches. When getTriggerInfo is null, the trigger span covers only the optional icon and the text. The painted output does not change at all. The only visible difference is the tooltip, plus the ToolTipManager's usual hover delay on this pane.

The callers are unaffected. MainWindow builds the pane from its presenter and calls re_paint. The channel test looks the pane up by class in the frame's content pane. Neither depends on tooltips, and constructor, class name and re_paint stay as they are.

A test should shrink the pane below the natural width of its line, paint it once, and call getToolTipText with a synthetic MouseEvent near the right edge. It should expect the trigger text. With a point over the first channel it should expect null, and it should expect null again at the same points once the pane is wide enough for everything. A point in the gap between two items should also give null.

@@ -15,6 +15,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import owon.vds.model.comm.wf2.data.WaveFormMain;
 import owon.vds.model.style.PeakCustom;
@@ -35,12 +36,15 @@
 	private InfoPresenter ip;
 	/** where each shown channel was drawn at the last paint: channel number, left x, right x */
 	private final List<int[]> chlSpans = new ArrayList<>();
+	/** every item drawn at the last paint with its full text, for the tooltip of items cut at the right edge */
+	private final List<TextSpan> textSpans = new ArrayList<>();
 
 	public InfoPane(InfoPresenter ip) {
 		this.ip = ip;
 		ip.setView(this);
 		setBackground(new Color(0x181818));
 		setPreferredSize(new Dimension(600, H));
+		ToolTipManager.sharedInstance().registerComponent(this);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -67,6 +71,7 @@
 		int base = (H + fm.getAscent() - fm.getDescent()) / 2;
 		int x = 6;
 		chlSpans.clear();
+		textSpans.clear();
 		for (IScopeChannel ci : ip.getChannels()) {
 			if (!ci.isDisplay())
 				continue;
@@ -75,14 +80,17 @@
 			g2.setColor(WaveFormMain.getChannelRGB(ci.getNumber()).getColor());
 			String t = ip.getChannelText(ci);
 			g2.drawString(t, x, base);
+			textSpans.add(new TextSpan(x0, x + fm.stringWidth(t), t));
 			x += fm.stringWidth(t) + GAP;
 			chlSpans.add(new int[] { ci.getNumber(), x0, x });
 		}
 		g2.setColor(Color.WHITE);
 		for (String t : new String[] { ip.getTimebaseText(), ip.getHorTrgText(), ip.getSampleText() }) {
 			g2.drawString(t, x, base);
+			textSpans.add(new TextSpan(x, x + fm.stringWidth(t), t));
 			x += fm.stringWidth(t) + GAP;
 		}
+		int trg0 = x;
 		int ch = ip.getTriggerChannel();
 		if (ch >= 0)
 			x = icon(g2, ImageCenter.getIcon(PeakCustom.getPngSuffix(ch + 1)), x);
@@ -98,8 +106,36 @@
 			x += TRG_BOX_W;
 		}
 		g2.setColor(Color.WHITE);
-		g2.drawString(ip.getTriggerText(), x, base);
+		String trg = ip.getTriggerText();
+		g2.drawString(trg, x, base);
+		textSpans.add(new TextSpan(trg0, x + fm.stringWidth(trg), trg));
 		g2.dispose();
+	}
+
+	/**
+	 * Shows the full text of the item under the mouse, but only if that item reaches past the right edge and is cut
+	 * off there.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		int w = getWidth();
+		for (TextSpan s : textSpans) {
+			if (e.getX() >= s.x0 && e.getX() < s.x1)
+				return s.x1 > w ? s.text : null;
+		}
+		return null;
+	}
+
+	/** one item of the line: left x (its icon included), right x of its text, and the text */
+	private static final class TextSpan {
+		final int x0, x1;
+		final String text;
+
+		TextSpan(int x0, int x1, String text) {
+			this.x0 = x0;
+			this.x1 = x1;
+			this.text = text;
+		}
 	}
 
 	private int icon(Graphics2D g2, ImageIcon ic, int x) {
